The BLE scanner reports every device in range. A screen that looks for one kind of hardware gets neighbours' headphones, televisions and nameless beacons too, and has to sort them out itself. Let whoever constructs a scanner optionally give the beginnings of the device names they want, ignoring upper and lower case. Only matching devices should then be logged and reported; nameless ones should not be. Blank entries count for nothing, and with no usable entry every device is reported as today. For a filtered scan, the start log should show the wanted names and the finish log how many sightings were skipped.

The listener built in the constructor has exactly one reason to hold a device back: it is null. Everything else goes on to the caller, and the start message says so openly with "scanning all devices". There is no field, argument or method by which the creator of a scanner can say what it is looking for. In a building full of radios that means a long stream of irrelevant results, and each caller has to write its own sorting.

The name is the natural thing to filter on, because onScanning already asks BleDeviceNames for it on every report. It costs nothing extra to compare it before going further. A beginning-of-name match suits hardware that advertises a model name followed by a serial number, where an exact match would be useless because the tail differs for each unit. A list rather than a single string covers a product family with two or three naming schemes.

I prefer doing this in the listener over handing a filter to the shared manager. Its scan rule can probably carry some kind of name filter, but I would have to check how that treats case, partial names and devices without a name. The manager is also shared, so a rule set by one scanner would not belong to that scanner alone. A test in the listener depends only on the name I can already read there, and it belongs to one scanner instance.

The option goes in through a constructor with a fifth argument. The other callbacks are final fields set at construction, so a setter would be the only mutable piece of configuration and would raise the question of what happens when it changes halfway through a scan. The four-argument constructor stays and passes an empty list. The device scan fragment creates a scanner of its own, and one existing test constructs it with four arguments and collects what it sees; neither should need touching.

An empty list has to mean no filter, not a filter that nothing passes. That is what keeps the four-argument path as it is: hasNameFilter returns false, matchesNameFilter returns true for any name including null, and the two log messages keep their present wording. A caller who builds the list from optional settings also gets sensible behaviour when no setting is filled in.

Blank entries need a decision, because the empty string is a prefix of every string. If I kept it, a list holding "Meter" and "" would let every named device through while still dropping the nameless ones, which nobody would ask for. So null and blank entries are left out when the list is copied. A list made up only of blanks therefore behaves like an empty one. I do not trim the entries that remain, since a trailing space in "Meter " may be deliberate.

Copying also means the scanner does not change behaviour when the caller later reuses or clears its own list. It brings one trap: the constructor parameter and the field share the name namePrefixes, so inside the anonymous listener the bare name would mean the parameter, with the blanks still in it. The listener therefore goes through the two methods, and where it prints the list it writes BleScanner.this.namePrefixes explicitly.

The position of the test in onScanning matters. Right after the name is fetched, a null name is replaced by the value of c() so the log has something to show. That substitute is only for the log, as the comment there says. If the filter ran after it, a nameless device could match because that other value happened to begin with the wanted letters. So the filter looks at s first, and a null name fails any active filter.

Take a scanner that wants "Meter" and a device named "meter-0042". Today it is logged and handed on, as is a device named "Headset" and one whose name is null. With the filter, regionMatches with ignoreCase compares the first five characters, finds "meter" equal to "Meter", and the device goes through. "Headset" fails at the first character and the null name fails at once; both return before any log line or callback. A name shorter than the prefix, such as "Met", also fails, because regionMatches returns false when the range runs past the end.

With no prefixes given, the same three devices all pass, the null name included. The start message is still "BLE scan started (scanning all devices)" and the end message still "BLE scan finished". With "Meter" given, the start message becomes "BLE scan started (name prefixes: [Meter])", so the old claim about all devices no longer appears when it would be untrue.

Silently skipping devices makes an empty result harder to understand: either nothing was in range or the filter was wrong. A log line per skipped device would bring back the noise the filter is meant to remove, so I count them and print the number once when the scan finishes. For the example above, with each device reported once, that is "BLE scan finished (2 sightings skipped by name)". It counts reports and not distinct devices, hence the word sightings.

The listener is created once and reused by every start, so the counter must be reset or the second scan would include the first one's total. I reset it at the top of onScanStarted, before looking at success, so a failed start clears it too. The counter is a plain int because these callbacks probably all arrive on the same thread; that should be confirmed, but the worst outcome of being wrong is an inexact number in a debug message.

One limit deserves attention. A device may advertise without a name first and send its name a moment later. The filter judges each report separately and remembers no rejections, so a later report with the name passes. Whether the manager delivers that second report to onScanning or only the first sighting is something I still have to check. It does not affect unfiltered scans.

Tests should drive the scanCallback field directly, with no need for a real scan. They should pin down a match in different case, a non-match, a name shorter than the prefix, a nameless device with and without a filter, and a list of only blanks letting everything through. One should change the caller's list after construction and expect no effect. The failure and finish callbacks should still fire under a filter, even when every device was skipped, because a screen waiting for the end of the scan depends on that.

@@ -3,8 +3,9 @@
  * callbacks the caller supplies. startScan checks for BLE hardware and scan permission,
  * initialises the manager if needed, sets a scan rule and starts scanning with the one listener
  * built in the constructor. That listener logs each event and passes it on: each non-null device
- * goes to onDeviceFound, a failed start goes to onFailure and the end of the scan goes to
- * onFinished. stopScan cancels through the same manager.
+ * that passes the name filter goes to onDeviceFound, a failed start goes to onFailure and the end
+ * of the scan goes to onFinished. The name filter is an optional list of name prefixes; without
+ * one every device passes. stopScan cancels through the same manager.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import com.clj.fastble.data.BleDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,17 +37,39 @@
 
     public final BleScanListener scanCallback;
 
+    // Never holds a null or blank entry; empty means that every device is reported.
+    public final List<String> namePrefixes;
+
+    // Device reports held back by the name filter since the last scan start.
+    private int skippedByName;
+
     public BleScanner(Context context, BooleanCallback onDeviceFound, Function0 onFailure, Function0 onFinished) {
+        this(context, onDeviceFound, onFailure, onFinished, Collections.emptyList());
+    }
+
+    /**
+     * Creates a scanner that reports only devices whose name starts with one of namePrefixes,
+     * ignoring case. Devices without a name are then not reported. Null and blank entries are
+     * ignored, and if no other entry is left, every device is reported.
+     */
+    public BleScanner(Context context, BooleanCallback onDeviceFound, Function0 onFailure, Function0 onFinished, List<String> namePrefixes) {
         this.context = context;
         this.onDeviceFound = onDeviceFound;
         this.onFailure = onFailure;
         this.onFinished = onFinished;
+        this.namePrefixes = copyUsablePrefixes(namePrefixes);
         // The listener is created once per scanner, so every startScan call reuses it.
         this.scanCallback = new BleScanListener() {
             @Override
             public void onScanStarted(boolean success) {
+                // This listener serves every scan, so the count starts again with each one.
+                skippedByName = 0;
                 if (success) {
-                    Logger.debug("BLE scan started (scanning all devices)");
+                    if (hasNameFilter()) {
+                        Logger.debug("BLE scan started (name prefixes: " + BleScanner.this.namePrefixes + ")");
+                    } else {
+                        Logger.debug("BLE scan started (scanning all devices)");
+                    }
                 } else {
                     Logger.error("BLE scan failed to start");
                     getFailureCallback(BleScanner.this).invoke();
@@ -58,6 +83,12 @@
                     return;
                 }
                 String s = BleDeviceNames.getName(bleDevice);
+                // The filter must see the real name, so it runs before the fallback for the log.
+                // Skipped devices are only counted; the total is logged when the scan finishes.
+                if (!matchesNameFilter(s)) {
+                    skippedByName++;
+                    return;
+                }
                 // When getName returns null, the log shows the value of c() instead; only the log
                 // line changes, and the callback still gets the whole device.
                 if(s == null) {
@@ -69,7 +100,11 @@
 
             @Override
             public void onScanFinished(List scanResultList) {
-                Logger.debug("BLE scan finished");
+                if (hasNameFilter()) {
+                    Logger.debug("BLE scan finished (" + skippedByName + " sightings skipped by name)");
+                } else {
+                    Logger.debug("BLE scan finished");
+                }
                 getFinishedCallback(BleScanner.this).invoke();
             }
 
@@ -119,6 +154,42 @@
             return ContextCompat.checkSelfPermission(this.context, "android.permission.BLUETOOTH_SCAN") == 0;
         }
         return ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
+    public final boolean hasNameFilter() {
+        return !this.namePrefixes.isEmpty();
+    }
+
+    /**
+     * Tells whether a device with this name is reported. Without a filter every name passes,
+     * including null; with one, a null name never does.
+     */
+    public final boolean matchesNameFilter(String name) {
+        if (!hasNameFilter()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : this.namePrefixes) {
+            // regionMatches is false when the name is shorter than the prefix.
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A blank prefix is dropped because an empty one would match every named device. The copy also
+    // keeps later changes to the caller's list away from this scanner.
+    private static List<String> copyUsablePrefixes(List<String> prefixes) {
+        List<String> usable = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (prefix != null && !prefix.trim().isEmpty()) {
+                usable.add(prefix);
+            }
+        }
+        return Collections.unmodifiableList(usable);
     }
 
     public final void startScan() {
